The key routing test claims that layers above the HUD are asked first. However, each participant keeps its own record, so the test never shows who was asked before whom. Two situations have no case at all. One is a layer below the HUD taking a key that an unfocused scene leaves alone. The other is a text field gaining focus while the player still holds a key whose press went to the game. Please have the test pin down the real asking order and both situations, because mistakes there mean stuck or leaking keys. Keep every existing check.

The test drives `GameKeyRouter.consume` with a fake HUD scene and two fake layers, one above the HUD and one below it. `Scene` records the event types it receives in `keys`, and each `Layer` records the states it receives in its own `seen` list. These lists show what each participant received, but they carry no information about the order between participants. That is the cause of the first gap: the assertion on `above.seen` has the message "layers above the HUD are asked first", yet the list it compares cannot prove this.

The press and release of `GLFW_KEY_A` make this concrete. With the right order, `above.seen` is `[Pressed, Released]` and `scene.keys` is `[KeyDown, KeyUp]`. If the router offered the key to the scene first and to the upper layer second, both lists would hold exactly the same values, so both assertions would still pass. Another assertion may reveal such a swap indirectly, through a layer that consumes the key, but the assertion that makes the claim should be able to fail on its own.

I want one shared list, `asked`, to which every participant adds a label when it is asked. After the press of `GLFW_KEY_A` it must equal `["above", "scene"]`, whereas a swapped order gives `["scene", "above"]` and fails at once. I considered timestamps or counters on each fake, but they need comparisons between pairs and give poor failure messages. A single list of names states the expectation directly and prints the actual order when it is wrong.

The fakes are nested classes without access to the test instance, so they need the list handed to them. Passing it through the constructor keeps them plain nested classes, and a layer also takes a label because both layers are the same class. `asked` has to be declared before `scene`, `above` and `below`, since Kotlin runs property initializers in textual order. The existing `keys` and `seen` lists stay, because the current assertions depend on them and they say what was received, which the labels do not.

The same list helps in the part of the test where the scene has no focus. By then it already holds entries from the earlier keys, so I clear it just before the press of `GLFW_KEY_C`. That press should leave `["above", "below"]`: the upper layer is asked, the scene is skipped, and the lower layer comes next. The `handles` list registers `below` before `above`, so this result also shows that the order of registration does not decide the order of asking. I check the order on presses only; for releases, the existing lists continue to say who received them.

The second gap is a layer below the HUD that actually takes a key. A `Layer` consumes nothing by default, and the unfocused press of `GLFW_KEY_C` expects `false`, so that step only covers a key passing through the lower layer to the game. The new case lets `below` consume everything while the scene is unfocused, and expects `true` for both the press and the release of `GLFW_KEY_D`. It also checks that the layer received both states and that the scene received nothing. A router that asked the lower layer but ignored its answer would return `false` and fail here.

The third gap concerns focus changing while a key is down. The current test already says that the release of a key whose press went to the game goes to the game too, but it tries this only with an upper layer taking the release. A player can just as well hold a movement key while a text field gains focus. If the scene then swallowed the release, the game would probably treat the key as still held.

For that case I press `GLFW_KEY_E` without focus and expect `false`, then give the scene focus and press `GLFW_KEY_F`, expecting `true`. Releasing `GLFW_KEY_E` must return `false`, although the focused scene takes every key sent to it, and releasing `GLFW_KEY_F` must return `true`. Having both keys down together matters, because a router that remembered only its latest decision would get the first release wrong. I leave open whether the scene hears about the release of `GLFW_KEY_E`, since the existing rule is only about what the game gets.

The router is called without an instance, so it probably remembers held keys between tests. For that reason each new test releases every key it presses, and uses keys that the existing test does not touch. I keep the existing scenario as one sequence instead of splitting it, because its steps also cover a scene losing focus after it has taken keys. The new situations get their own tests, so a failure names the rule that broke.

@@ -26,7 +26,7 @@
     }
 
     /** A HUD scene with a focused text field: it takes every key sent to it. */
-    private class Scene : HudInputTarget {
+    private class Scene(private val asked: MutableList<String>) : HudInputTarget {
         override val takingInput = true
         override var textFocused = true
         val keys = ArrayList<KeyEventType>()
@@ -35,19 +35,32 @@
         override fun press(button: PointerButton) = false
         override fun release(button: PointerButton) {}
         override fun scroll(x: Double, y: Double) = false
-        override fun sendKey(event: KeyEvent): Boolean = keys.add(event.type)
+        override fun sendKey(event: KeyEvent): Boolean {
+            asked.add("scene")
+            return keys.add(event.type)
+        }
         override fun releaseFocus() { textFocused = false }
     }
 
-    private class Layer(override val order: Int) : GameInputLayer {
+    private class Layer(
+        private val label: String,
+        private val asked: MutableList<String>,
+        override val order: Int,
+    ) : GameInputLayer {
         val seen = ArrayList<KeyState>()
         var consumes: (KeyState) -> Boolean = { false }
-        override fun consumeKey(key: Int, state: KeyState): Boolean = seen.add(state).let { consumes(state) }
+        override fun consumeKey(key: Int, state: KeyState): Boolean {
+            asked.add(label)
+            seen.add(state)
+            return consumes(state)
+        }
     }
 
-    private val scene = Scene()
-    private val above = Layer(GameInputLayer.ABOVE_HUD_LAYERS)
-    private val below = Layer(GameInputLayer.BELOW_HUD_LAYERS)
+    /** Who was asked about a key, in the order they were asked. */
+    private val asked = ArrayList<String>()
+    private val scene = Scene(asked)
+    private val above = Layer("above", asked, GameInputLayer.ABOVE_HUD_LAYERS)
+    private val below = Layer("below", asked, GameInputLayer.BELOW_HUD_LAYERS)
     private val handles = listOf(ComposeHost.addGameInput(below), ComposeHost.addGameInput(above))
 
     @AfterTest
@@ -61,6 +74,7 @@
         HudInput.register(scene)
         val a = GLFW.GLFW_KEY_A
         assertTrue(GameKeyRouter.consume(a, KeyState.Pressed))
+        assertEquals(listOf("above", "scene"), asked)
         assertTrue(GameKeyRouter.consume(a, KeyState.Released))
         assertEquals(listOf(KeyEventType.KeyDown, KeyEventType.KeyUp), scene.keys)
         assertEquals(listOf(KeyState.Pressed, KeyState.Released), above.seen, "layers above the HUD are asked first")
@@ -74,12 +88,37 @@
 
         // Without focus the key goes on to the layers below the HUD and the game.
         scene.textFocused = false
+        asked.clear()
         assertFalse(GameKeyRouter.consume(GLFW.GLFW_KEY_C, KeyState.Pressed))
         assertEquals(listOf(KeyState.Pressed), below.seen)
+        assertEquals(listOf("above", "below"), asked)
         // The release of a key whose press went to the game goes to the game too, even when a
         // layer takes it.
         above.consumes = { it == KeyState.Released }
         assertFalse(GameKeyRouter.consume(GLFW.GLFW_KEY_C, KeyState.Released))
         assertEquals(2, scene.keys.size)
     }
+
+    @Test
+    fun layerBelowTheHudTakesKeysAnUnfocusedSceneLeaves() {
+        HudInput.register(scene)
+        scene.textFocused = false
+        below.consumes = { true }
+        assertTrue(GameKeyRouter.consume(GLFW.GLFW_KEY_D, KeyState.Pressed))
+        assertTrue(GameKeyRouter.consume(GLFW.GLFW_KEY_D, KeyState.Released))
+        assertEquals(listOf(KeyState.Pressed, KeyState.Released), below.seen)
+        assertTrue(scene.keys.isEmpty(), "an unfocused scene gets no keys")
+    }
+
+    @Test
+    fun focusGainedWhileAKeyIsHeldLeavesItsReleaseToTheGame() {
+        HudInput.register(scene)
+        scene.textFocused = false
+        assertFalse(GameKeyRouter.consume(GLFW.GLFW_KEY_E, KeyState.Pressed))
+        scene.textFocused = true
+        assertTrue(GameKeyRouter.consume(GLFW.GLFW_KEY_F, KeyState.Pressed))
+        // Both keys are down now; each release follows its own press.
+        assertFalse(GameKeyRouter.consume(GLFW.GLFW_KEY_E, KeyState.Released), "the game saw this press")
+        assertTrue(GameKeyRouter.consume(GLFW.GLFW_KEY_F, KeyState.Released))
+    }
 }
